When one of the five dependencies fails while the factory is building an EventScheduler, the exception that escapes `get` is whatever the failing provider threw. Nothing in it says that an EventScheduler was being built, or which dependency could not be supplied. The same bare exception could come from an executor, a backend registry, a transport, an event store or the side-effects guard, so a broken wiring is hard to trace back to its source. A failure in `get` should name the dependency that could not be supplied and keep the original exception as the cause. Building a scheduler directly from values should stay as it is.

Today `get` asks each provider for one value and passes all five straight into `newScheduler` as the arguments of a single call. Java evaluates those arguments left to right, which is why the comment can promise field order. If any provider's `get` throws a RuntimeException, that exception leaves the factory's `get` unchanged. Nothing in the factory catches it, adds to it or says which argument was being evaluated.

That is the weakness I want to fix. This factory's whole job is to assemble a scheduler from five separately supplied pieces. When assembly fails, the one thing the factory knows that nobody else does is which piece it was fetching at that moment. A provider for an EventStore that fails, for example because its backing storage cannot be opened, throws an exception about storage. The stack trace runs through the factory's `get` line, but all five provider calls sit in that single expression, so the line number does not separate them. Anyone who has to trace a broken scheduler wiring learns the symptom but not which dependency produced it.

I want each provider call to go through one small private static helper that takes the provider and a short name for the dependency. The helper returns `provider.get()` as before. If the provider throws a RuntimeException, it rethrows an IllegalStateException whose message names the dependency and EventScheduler, with the original exception attached as the cause. I catch only RuntimeException. Errors should stay untouched, and the providers do not throw checked exceptions, since `get` already calls them without any handling.

I also considered wrapping the whole body of `get` in one try block. That is shorter, but inside one block I cannot tell the five calls apart, so the message could not name the dependency, and naming it is the point. A single try would also catch failures from the EventScheduler constructor. Those already point at EventScheduler in their own stack trace, and I do not want to relabel them as provider failures. So `get` now fetches the five values into locals, in the same field order, one helper call each, and then calls `newScheduler` with them. The order comment stays true. I extend it to say that when one provider fails, the providers after it are not asked. That was already so, because argument evaluation stops at the first exception, but it is worth stating now that the calls are separate statements.

`newScheduler` stays exactly as it is: no wrapping and no checks. Its doc comment already says values pass straight to the constructor. I add a sentence saying that only `get` attaches the dependency name, because a caller of `newScheduler` supplies the values itself and there is nothing to attribute. `create` and the constructor are untouched. The class comment at the top describes `get` as pulling one value from each provider, and I extend it to mention how a provider failure surfaces.

The visible change for callers is the exception type. A provider that throws from inside `get` now shows up as IllegalStateException instead of its own type. Code that caught a specific provider exception around `get` would have to look at the cause instead. I found no caller of this factory that does this, so I accept the change and state it in the comments. An IllegalStateException thrown by a provider is wrapped as well. That nests one level deeper, but it keeps the rule simple, and the original is still reachable as the cause.

Take an example where the executor, backend registry and transport providers succeed and `eventStoreProvider.get()` throws an IllegalArgumentException with the message "no db". Under the present lines, `get` throws that same IllegalArgumentException with message "no db", and `synchronizationGuardProvider` is never asked. Under the new lines, `get` throws an IllegalStateException with the message "Failed to provide EventStore for EventScheduler", its cause is the original "no db" exception, and `synchronizationGuardProvider` is still never asked. When all five providers succeed, both versions call `newScheduler` with the same five values in the same order and return its result.

Null returns are a separate matter. The helper passes a null straight through, just as before, so `newScheduler` still receives whatever the providers return. The doc comment about the missing null checks therefore remains accurate, and I leave its existing sentences alone.

A test should pin down four things. First, a throwing provider for each of the five positions yields an IllegalStateException whose message names that dependency and whose cause is the thrown exception. Second, providers after the failing one are not called, which a provider that counts its calls can show. Third, a successful `get` still calls every provider exactly once, in field order. Fourth, `newScheduler` lets a constructor failure escape unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Provider-based factory for EventScheduler. On every call, get pulls one value from each of the
- * five providers and passes them to newScheduler, so each call builds a new scheduler. create is a
+ * five providers and passes them to newScheduler, so each call builds a new scheduler. If a
+ * provider throws a RuntimeException, get rethrows it as an IllegalStateException that names the
+ * dependency that could not be supplied, with the original exception as its cause. create is a
  * static shortcut for the constructor, and newScheduler builds a scheduler directly from values.
  */
 package app.scheduling;
@@ -42,13 +44,13 @@
   @Override
   public EventScheduler get() {
     // The providers are asked in field order, so any work done in their get methods happens in
-    // that order.
-    return newScheduler(
-            executorProvider.get(),
-            backendRegistryProvider.get(),
-            transportProvider.get(),
-            eventStoreProvider.get(),
-            synchronizationGuardProvider.get());
+    // that order. If one of them fails, the providers after it are not asked.
+    Executor executor = obtain(executorProvider, "Executor");
+    BackendRegistry backendRegistry = obtain(backendRegistryProvider, "BackendRegistry");
+    Transport transport = obtain(transportProvider, "Transport");
+    EventStore store = obtain(eventStoreProvider, "EventStore");
+    SideEffects sideEffects = obtain(synchronizationGuardProvider, "SideEffects");
+    return newScheduler(executor, backendRegistry, transport, store, sideEffects);
   }
 
   public static EventSchedulerFactory create(
@@ -67,7 +69,8 @@
 
   /**
    * No null checks are made. Whatever the providers returned is passed straight to the
-   * constructor.
+   * constructor. Exceptions thrown by the constructor are not wrapped; only get attaches the name
+   * of a dependency to a failure, because only get asks the providers.
    */
   public static EventScheduler newScheduler(
           Executor executor,
@@ -77,4 +80,18 @@
           SideEffects sideEffects) {
     return new EventScheduler(executor, backendRegistry, scheduler, store, sideEffects);
   }
+
+  /**
+   * Pulls one value from {@code provider}. A RuntimeException thrown by the provider is rethrown
+   * as an IllegalStateException that names {@code dependency}, with the original exception as its
+   * cause. A null value is returned as it is.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Failed to provide " + dependency + " for EventScheduler", e);
+    }
+  }
 }
